The two projectile entities, the pale toad projectile and the spit attack, are drawn with the vanilla thrown-item renderer at its fixed default size and with ordinary world lighting. The spit attack becomes almost invisible when it is fired at night or in dark caves. It should glow at full brightness. The sprite size and lighting of each projectile should be easy to tune in one place.

Today both projectile types are registered with a bare ThrownItemRenderer::new. The comment beside the spit attack line says this picks the one-argument constructor, so the default scale and lighting apply. Vanilla defines that constructor as a delegate to the three-argument form with a scale of 1.0F and full-bright turned off. Neither projectile can therefore differ from an ordinary thrown snowball. A spit attack fired at block light 0 is sampled at the surrounding light and drawn nearly black, so a player has trouble seeing and dodging it. Nothing in the handler gives a maintainer a single spot to change the size or lighting of either sprite.

ThrownItemRenderer already offers a constructor taking the context, a float scale and a boolean full-bright flag, so no custom renderer class is needed. Writing a SpitAttackRenderer subclass only to override the light level would add a file for behaviour that vanilla already exposes. I register both projectiles through lambdas that call the three-argument constructor. This matches the lambda style used on many neighbouring lines, and the one-argument factory shape the event expects stays the same. The values live in private static final constants at the top of the class, each with a short Javadoc, so tuning them means changing one line and not hunting through the registration calls.

The pale toad projectile keeps the vanilla values, 1.0F and false, so it looks exactly as it does now. The spit attack keeps scale 1.0F and gets full-bright set to true. For example, a spit attack at block light 0 and sky light 0 is lit by that sampled darkness under the current lines. Under the new lines vanilla's renderer reports a block light level of 15, so the sprite draws at full brightness in the same spot. A pale toad projectile in that same dark spot renders unchanged under both versions. The constants are private, so no other class can depend on them, and the entity types and their registration order stay as they are.

The comment on the spit attack line becomes false once the one-argument constructor is no longer used, so I rewrite it to say that the three-argument constructor is chosen and that the constants set the scale and lighting. The comment above the pale toad line about the item sprite and the entity supplying an item stays accurate. I adjust it only so that it also notes the explicit scale and lighting. The class-level description still says that two projectile types reuse the vanilla thrown-item renderer, which remains true.

This is client rendering, so the practical check is in game. A spit attack fired in a dark cave should read as bright, and the pale toad projectile should keep its current look. Setting a scale constant to something like 0.5F should visibly halve that sprite, which confirms the values reach the renderer.

@@ -47,6 +47,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoodleblocksModEntityRenderers {
 	/**
+	 * Size multiplier for the item sprite of the pale toad projectile. 1.0F is the vanilla default
+	 * that the one-argument ThrownItemRenderer constructor would use.
+	 */
+	private static final float PALE_TOAD_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the pale toad projectile ignores the surrounding light. False keeps vanilla lighting.
+	 */
+	private static final boolean PALE_TOAD_PROJECTILE_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the item sprite of the spit attack. 1.0F is the vanilla default.
+	 */
+	private static final float SPIT_ATTACK_SCALE = 1.0F;
+	/**
+	 * Whether the spit attack is drawn at full brightness regardless of the light around it, so it
+	 * stays visible when fired at night or in dark caves.
+	 */
+	private static final boolean SPIT_ATTACK_FULL_BRIGHT = true;
+
+	/**
 	 * Each call stores a factory, not a renderer. The renderer instances are built later by Forge
 	 * with a context that supplies model layers and other client resources, so renderer
 	 * constructors must not be invoked directly here.
@@ -77,11 +96,13 @@
 		event.registerEntityRenderer(DoodleblocksModEntities.PALE_TOAD.get(), PaleToadRenderer::new);
 		// The vanilla thrown-item renderer draws the entity as a flat, camera-facing item sprite.
 		// It asks the entity which item to show, so this entity type has to supply an item rather
-		// than a model.
-		event.registerEntityRenderer(DoodleblocksModEntities.PALE_TOAD_PROJECTILE.get(), ThrownItemRenderer::new);
-		// This uses the same vanilla item renderer as the line above. The method reference selects
-		// the one-argument constructor, so the default scale and lighting apply.
-		event.registerEntityRenderer(DoodleblocksModEntities.SPIT_ATTACK.get(), ThrownItemRenderer::new);
+		// than a model. Scale and lighting come from the constants at the top of this class.
+		event.registerEntityRenderer(DoodleblocksModEntities.PALE_TOAD_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PALE_TOAD_PROJECTILE_SCALE, PALE_TOAD_PROJECTILE_FULL_BRIGHT));
+		// This uses the same vanilla item renderer as the line above. The three-argument
+		// constructor takes its scale and full-bright lighting from the spit attack constants.
+		event.registerEntityRenderer(DoodleblocksModEntities.SPIT_ATTACK.get(),
+				context -> new ThrownItemRenderer<>(context, SPIT_ATTACK_SCALE, SPIT_ATTACK_FULL_BRIGHT));
 		event.registerEntityRenderer(DoodleblocksModEntities.ZROGGOS.get(), ZroggosRenderer::new);
 		event.registerEntityRenderer(DoodleblocksModEntities.DELTA_TOAD.get(), DeltaToadRenderer::new);
 		event.registerEntityRenderer(DoodleblocksModEntities.BUFF_FROG.get(), BuffFrogRenderer::new);
